The QA rule import always wipes both rule tables and reloads every modality from the XML files. When only one or two modalities' rules have been revised, there is no way to refresh just those. Rows for every other modality get deleted and rewritten too, so any database-side adjustments to them are lost. The tool should accept modality IDs on the command line and touch only the rows for those modalities in both tables. Running it with no arguments must keep today's full replacement. A non-numeric argument should be rejected before anything is changed.

Today `main` ignores `args` entirely. For each rule set it parses the file, runs `DELETE_MATCH` or `DELETE_MERGE`, and each of those is a bare `delete from` with no where clause. It then inserts one row per item it finds. The unit of replacement is therefore the whole table, even though every row carries a `modalityID` column. Every `MatchItem` and `MergeItem` already knows its modality, so the data is there to do the job one modality at a time. The entry point just offers no way to ask for it.

I want the arguments to be a list of modality IDs. An empty list means "everything", and that keeps today's behaviour exactly. The test invokes `main` with `new String[0]`, and it must still delete and reload both tables in full with the same console output. So the empty case has to be more than a special branch that happens to match. It has to produce the same SQL text and skip no item.

I parse the arguments into a `TreeSet<Integer>` at the very top of `main`, before `ConnectionPool.initConnectionPool()`. A bad argument such as "CT" then prints "invalid modality ID: CT" and returns before the pool is touched or any table is emptied. Rejecting early matters because the import is destructive. A typo must not fall back to the "no filter" meaning and wipe everything. Using a set folds duplicates such as "3 3" into one entry. A sorted set also makes the generated SQL and the console message deterministic. The rest of the arguments are not looked at once one is invalid. That is the safest reading for a tool that deletes rows.

For the delete side, I considered a second pair of constants with `where modalityID = ?` run once per ID. That means a loop of prepared statements around each delete block. I prefer one statement per table. A small helper takes the existing delete constant and the set and appends ` where modalityID in (...)`. When the set is empty it returns the constant unchanged, so the no-argument run sends exactly the same SQL as now. The values come from `Integer.valueOf`, so only digits and an optional minus sign can reach the string. Building the list inline is therefore safe, and I avoid juggling a variable number of placeholders. The existing `ps = con.prepareStatement(...)` lines keep their try/finally shape and only change the string they prepare.

For the insert side, each item loop gains a skip at the top. If the set is non-empty and does not contain `Integer.valueOf(item.modalityID)`, the item is skipped. Otherwise the existing binding code runs untouched. I put the check before `prepareStatement`, so a skipped item never opens a statement. With an empty set, the `isEmpty()` test short-circuits and `item.modalityID` is not converted there. The existing `Integer.parseInt` in `setInt(1, ...)` still converts it, so the comment about an uncaught `NumberFormatException` for a non-numeric ID stays true in both paths. With a non-empty set, a non-numeric item ID now throws a little earlier, from the filter. The outcome is the same uncaught exception.

Two examples. With no arguments, the match phase prints "delete all match items.", prepares "delete from QAMatchRules" and inserts every item, exactly as now. With arguments "5" and "3", it prints "delete match items of modalities [3, 5]." and prepares "delete from QAMatchRules where modalityID in (3,5)". An item whose `modalityID` is "7" is skipped, and one with "3" is inserted. The merge phase does the same against QAUpdateRules, with "delete from QAUpdateRules where modalityID in (3,5)".

One edge case deserves thought. If a requested modality has no items in the rule file, its rows are deleted and nothing replaces them. I think that is correct. The tool's contract is to make the table mirror the file for the modalities in scope, and a modality absent from the file has no rules there. It matches what a full run already does to such a modality today. An ID that matches no rows simply deletes nothing.

The header comment currently says the tool "deletes every QAMatchRules row". That becomes false whenever arguments are given, so I rewrite it to describe the restriction and the no-argument default. The console line "delete all match items." would also be misleading for a restricted run, so the message depends on whether the set is empty. The unrestricted text stays word for word, so anything reading the output of a full run sees no difference. The remarks about pool-before-parser ordering and parse-before-delete remain accurate, because the argument handling runs before both. `java.util.Set` and `java.util.TreeSet` need importing alongside the `java.sql` imports.

A test should pin down several things. A run with an empty array still clears and reloads both tables completely. A run with one numeric ID leaves rows of other modalities untouched in both tables and replaces only that modality's rows. A non-numeric argument leaves both tables exactly as they were. The helper's output is worth asserting directly: the constant unchanged for an empty set, and the ordered `in` list for a set like {5, 3}.

@@ -1,8 +1,10 @@
 /*
  * Replaces the QA rule tables with the contents of the XML rule files. It initialises the pool,
- * parses the match rules, deletes every QAMatchRules row and inserts one row per match item, then
- * repeats this for the merge rules against QAUpdateRules. The pool has to come first, because each
- * parser's constructor queries ModalityInfo. Each rule file is parsed before its table is emptied.
+ * parses the match rules, deletes the QAMatchRules rows and inserts one row per match item, then
+ * repeats this for the merge rules against QAUpdateRules. Modality IDs given as arguments limit both
+ * the delete and the insert to those modalities; with no arguments every row is replaced. The pool
+ * has to come first, because each parser's constructor queries ModalityInfo. Each rule file is
+ * parsed before its table is emptied.
  */
 package com.ge.med.dragon.rispacs.qa;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class UpgradeQAConfigurationFileToDB {
 
@@ -39,6 +43,17 @@
 	 * 将配置文件中的匹配规则和更新规则导入数据库，替换原有记录
 	 */
 	public static void main(String[] args) {
+		// Modality IDs on the command line restrict the import to those modalities. They are
+		// checked before the pool is touched, so a bad argument changes nothing.
+		Set<Integer> modalityIDs = new TreeSet<Integer>();
+		for (String arg : args) {
+			try {
+				modalityIDs.add(Integer.valueOf(arg.trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("invalid modality ID: " + arg);
+				return;
+			}
+		}
 		// This must run before either parser is built, because their constructors take connections
 		// from this pool.
 		ConnectionPool.initConnectionPool();
@@ -48,9 +63,10 @@
 			System.out.println("begin!");
 			
 			MatchRule[] allMatchRules = RISMatchRuleParser.getAllMatchRule();
-			System.out.println("delete all match items.");
+			System.out.println(modalityIDs.isEmpty() ? "delete all match items."
+					: "delete match items of modalities " + modalityIDs + ".");
 			con = ConnectionPool.getConnection();
-			ps = con.prepareStatement(DELETE_MATCH);
+			ps = con.prepareStatement(restrictToModalities(DELETE_MATCH, modalityIDs));
 			try {
 				ps.executeUpdate();
 			} finally {
@@ -58,6 +74,9 @@
 			}
 			for(MatchRule matchRule :allMatchRules ){
 				for(MatchItem item : matchRule.items ){					
+					if (!modalityIDs.isEmpty() && !modalityIDs.contains(Integer.valueOf(item.modalityID))) {
+						continue;
+					}
 					// A new statement is prepared and closed for each item.
 					ps = con.prepareStatement(ADD_MATCH);
 					try {
@@ -82,11 +101,12 @@
 			
 			
 			MergeRule[] allMergeRules = RISMergeRuleParser.getAllMergeRule();
-			System.out.println("delete all merge items.");
+			System.out.println(modalityIDs.isEmpty() ? "delete all merge items."
+					: "delete merge items of modalities " + modalityIDs + ".");
 			con = ConnectionPool.getConnection();
 			// The merge phase follows the same delete-then-insert order, storing isToRIS and
 			// strategy as strings.
-			ps = con.prepareStatement(DELETE_MERGE);
+			ps = con.prepareStatement(restrictToModalities(DELETE_MERGE, modalityIDs));
 			try {
 				ps.executeUpdate();
 			} finally {
@@ -95,6 +115,9 @@
 			
 			for(MergeRule mergeRule :allMergeRules ){
 				for(MergeItem item : mergeRule.items ){					
+					if (!modalityIDs.isEmpty() && !modalityIDs.contains(Integer.valueOf(item.modalityID))) {
+						continue;
+					}
 					ps = con.prepareStatement(ADD_MERGE);
 					try {
 						ps.setInt(1, Integer.parseInt(item.modalityID));
@@ -123,4 +146,20 @@
 		}
 	}
 
+	/**
+	 * Limits a delete statement to the given modalities; an empty set leaves it deleting every row.
+	 */
+	private static String restrictToModalities(String deleteStatement, Set<Integer> modalityIDs) {
+		if (modalityIDs.isEmpty()) {
+			return deleteStatement;
+		}
+		StringBuilder sql = new StringBuilder(deleteStatement).append(" where modalityID in (");
+		String separator = "";
+		for (Integer modalityID : modalityIDs) {
+			sql.append(separator).append(modalityID);
+			separator = ",";
+		}
+		return sql.append(')').toString();
+	}
+
 }
